On the power trigger screen, the below/above choice and the number of watts are shared by all power types. If a user sets up a threshold for production, switches to consumption to try other values and then goes back, the production values are gone and have to be entered again. Switching back to a power type should bring back the complete threshold the user last had for it, also when the switch comes from picking a load. A type without a complete earlier threshold should keep the values on screen, as today. This only needs to last while the screen instance lives.

Both handlers that change the power type, `updateProducedUsed` and `updateLoad`, write straight into `automation.power?.type`. Neither of them touches the threshold, so the direction and the watts simply stay in the model and now belong to the newly selected type. There is only one threshold on the power model, and any change made under the second type overwrites what the user had under the first. Nothing in the handlers records the old values before the switch, so they cannot come back.

Take a user who has production selected with above and 2000 watts, then switches to consumption and changes the threshold to below and 500 watts. When they return to production, the present `updateProducedUsed` only assigns the type, so production now reads below 500. With the new behaviour, leaving production stores above and 2000, and leaving consumption stores below and 500. Returning to production therefore writes above and 2000 back into the threshold, and a further switch to consumption shows below and 500 again.

I considered giving each type an empty threshold on its first visit. That would be a cleaner separation, but it would take away the carry-over that users have now: someone who enters the watts and then corrects the type would have to type the number again. So I keep the carry-over whenever nothing is stored for the selected type, and the memory only matters on a return visit. It also means that the first choice of a type, when `power.type` is still null, behaves exactly as it does now.

The half-filled case needs a decision. Suppose production has above chosen but no watts, and the user switches to consumption and enters 500. If I stored the incomplete production threshold, going back would blank the watts and make the screen less complete than it was before the tap. I store a threshold only when both the direction and `numberOfWatts` are set. In this example nothing is stored for production, so going back leaves above and 500 in place, which is also what the present code gives.

The switch logic belongs in one helper, because picking a load forces the type to `LOAD` and is a type change too. If only `updateProducedUsed` remembered values, going from production to a load would lose the production threshold as soon as the watts were changed there. The helper ignores a tap on the type that is already selected, since storing and restoring would then have no effect anyway. It returns early when `automation.power` is null, and that return leaves only the helper, so both handlers still rebuild the list and call `validateNextButton` as they do today.

For storage I use a map from power type to a pair of direction and watts. Keeping a reference to the threshold object itself would not work, because that same object goes on being edited after the switch and the stored entry would change along with it. Copying the two values avoids this, and restoring writes them into the existing threshold object, so the model keeps its structure. The restore has to happen before `viewModel.rebuild`, so that the new card list is built from the restored values, and both handlers call the helper first.

The map is a plain private field without `@State`, so it is lost when the fragment is recreated, and switching then falls back to carrying the values over. I accept that, because the remembered values are a convenience while editing and not part of the automation. The state saver class is bound to this fragment type, and a private field without the annotation should need nothing from it. The two public handlers keep their signatures, so whatever calls them should be unaffected.

Tests should pin down the production and consumption round trip with both sets of values, the same round trip through `updateLoad`, the half-filled threshold that stays as it is on screen, and a repeated tap on the current type that changes nothing. It is also worth checking on a device that the watts card shows the restored number after the rebuild, since that depends on how the card binds its value.

@@ -5,7 +5,9 @@
  * writes into the model, asks the view model to rebuild its card list, pushes the new items into
  * the adapter and re-checks whether Next may be enabled. Back, next and cancel go through an
  * AddAutomationCoordinator built in onCreateView, and POWER_LOAD automations get their list built
- * a second time once measurements arrive.
+ * a second time once measurements arrive. The model holds a single threshold, so the fragment
+ * remembers the last complete one per power type and puts it back when the user returns to that
+ * type.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -66,6 +68,11 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Last complete threshold (direction and watts) per power type. The values are copied because
+    // the threshold in the model keeps being edited. Not saved when the fragment is recreated.
+    private val rememberedThresholds =
+            mutableMapOf<AutomationProductionConsumptionEnumModel, Pair<AutomationBelowAboveEnumModel, Int>>()
+
     @State
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
 
@@ -156,18 +163,46 @@
     // Picking a load also forces the power type to LOAD, and the measurement id is converted with
     // toInt(). If power is null the writes are skipped but the list is still rebuilt.
     fun updateLoad(selected: InfinityHighLevelMeasurementModel) {
-        automation.power?.type = AutomationProductionConsumptionEnumModel.LOAD
+        switchPowerType(AutomationProductionConsumptionEnumModel.LOAD)
         automation.power?.load = AutomationPowerLoadModel(selected.id.toInt(), selected.name)
         viewModel.rebuild(automation = automation)
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
         validateNextButton()
+    }
+
+    // Every change of power type goes through here, so that the threshold of the type being left
+    // is remembered before the one of the selected type is put back.
+    private fun switchPowerType(selected: AutomationProductionConsumptionEnumModel) {
+        val power = automation.power ?: return
+        val previous = power.type
+        if (previous != null && previous != selected) {
+            rememberThreshold(previous)
+            restoreThreshold(selected)
+        }
+        power.type = selected
+    }
+
+    // Skips half-filled thresholds: restoring one would blank a value that is on screen.
+    private fun rememberThreshold(powerType: AutomationProductionConsumptionEnumModel) {
+        val direction = automation.power?.threshold?.type ?: return
+        val numberOfWatts = automation.power?.threshold?.numberOfWatts ?: return
+        rememberedThresholds[powerType] = Pair(direction, numberOfWatts)
+    }
+
+    // Without a remembered threshold the current values simply carry over to the new type.
+    private fun restoreThreshold(powerType: AutomationProductionConsumptionEnumModel) {
+        val (direction, numberOfWatts) = rememberedThresholds[powerType] ?: return
+        automation.power?.threshold?.let {
+            it.type = direction
+            it.numberOfWatts = numberOfWatts
+        }
     }
 
     // Choosing a type other than LOAD leaves any earlier load in place; validateNextButton ignores
     // it in that case.
     fun updateProducedUsed(selected: AutomationProductionConsumptionEnumModel) {
-        automation.power?.type = selected
+        switchPowerType(selected)
         viewModel.rebuild(automation = automation)
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
